Calling setSmoothing(0) on the distance-field shader makes glyph edges undefined. Zero, negative values and NaN also end up with this problem. Zero and negative values collapse the band so that u_lower equals u_upper. GLSL leaves smoothstep undefined when its two edges are equal. NaN passes straight through the clamp into both uniforms. Depending on the driver, text can come out blank, fully opaque, or speckled right at the 0.5 threshold.

A smoothing of zero or less should draw a crisp, hard edge at 0.5, and NaN should behave the same way. Positive smoothing values must render exactly as they do now.

Today setSmoothing clamps its argument to 0..1, halves it into delta, and writes 0.5 - delta and 0.5 + delta into u_lower and u_upper. The fragment stage then computes alpha as smoothstep(u_lower, u_upper, distance). For positive smoothing this works. With smoothing 0.125, delta is 0.0625 and the ramp runs from 0.4375 to 0.5625, which matches the doc comment.

The trouble starts when the clamp yields 0. A call with 0 or with any negative value gives delta 0, so both uniforms are 0.5. The GLSL specification says smoothstep's result is undefined when edge0 >= edge1. A typical implementation computes (x - edge0) / (edge1 - edge0), so at smoothing 0 it divides by zero. At distance exactly 0.5 it even computes 0/0. Different drivers turn that into 0, 1 or NaN, so "no smoothing" has no defined look.

NaN has a separate path into the same problem. MathUtils.clamp only returns min or max when the value compares below or above them. Every comparison with NaN is false, so NaN comes back unchanged. Delta becomes NaN and both uniforms become NaN.

I want to fix this in two places. I can't rule out degenerate values from the Java side alone. Before setSmoothing is ever called on a freshly compiled program, the uniforms probably still hold their initial value of 0. That is again an empty band. So the fragment stage needs to make its own choice. When u_upper > u_lower it keeps the existing smoothstep. Otherwise it uses step(u_lower, distance), which is fully defined: 0 below the threshold and 1 at or above it. This is the natural meaning of zero smoothing, a hard edge at the threshold.

On the Java side, setSmoothing maps NaN to 0 before clamping. Otherwise NaN uniforms would make the u_upper > u_lower test false and send NaN into step, which is just as undefined.

Another option is to enforce a small minimum delta in setSmoothing, so the band is never empty. I prefer not to. It would quietly turn a request for no smoothing into a tiny blur. It would also leave the uncalled-setter case undefined. And it would add a magic epsilon whose right size depends on the texture's distance spread. The branch in the shader costs almost nothing. Every fragment of a draw sees the same uniform values, so the branch is uniform across the whole draw and doesn't diverge.

Example values under the new code. With smoothing 0, u_lower and u_upper are both 0.5. A texel with distance 0.49 gives alpha 0 and one with 0.5 gives alpha 1; both are then multiplied by u_alpha as before. Smoothing -3 and NaN both give the same 0.5/0.5 pair with the same result. Smoothing 0.125 still gives 0.4375 and 0.5625, takes the smoothstep branch, and renders exactly as it does now. Smoothing 2 still clamps to 1, giving the full 0 to 1 range. Infinite values are still handled by the clamp. The vertex colour's rgb and the u_alpha multiply do not change.

The class header comment and the setSmoothing doc comment both describe the mapping, so both need to mention the hard-edge behaviour. The inline comment about the edge band should say that an empty band is deliberate. setAlpha, the singleton handling and dispose are not part of this.

For tests, a unit test can check the uniform values setSmoothing writes, though it probably needs a GL context for the ShaderProgram. Inputs 0, -1 and NaN should give 0.5/0.5, and 0.125 should give 0.4375/0.5625. A rendering check should then confirm that, at zero smoothing, texels just below 0.5 come out transparent and texels at 0.5 come out opaque on more than one driver.

@@ -1,7 +1,9 @@
 /*
  * Shared ShaderProgram for drawing distance-field text. The fragment stage reads the texture's
  * alpha as a distance, maps it through smoothstep between u_lower and u_upper, multiplies by
- * u_alpha, and keeps the vertex colour's rgb. Compilation failure throws with the shader log.
+ * u_alpha, and keeps the vertex colour's rgb. When the band is empty (u_upper not above
+ * u_lower) smoothstep is undefined in GLSL, so the shader falls back to a hard step at
+ * u_lower instead. Compilation failure throws with the shader log.
  */
 package com.dradario.shader;
 
@@ -46,7 +48,12 @@
 						"\r\n" +
 						"void main() {\r\n" +
 						"float distance = texture2D(u_texture, v_texCoord).a;\r\n" +
-						"float alpha = smoothstep(u_lower, u_upper, distance);\r\n" +
+						"float alpha;\r\n" +
+						"if (u_upper > u_lower) {\r\n" +
+						"alpha = smoothstep(u_lower, u_upper, distance);\r\n" +
+						"} else {\r\n" +
+						"alpha = step(u_lower, distance);\r\n" +
+						"}\r\n" +
 						"gl_FragColor = vec4(v_color.rgb, alpha * u_alpha);\r\n" +
 						"}");
 
@@ -67,13 +74,16 @@
 
 	/**
 	 * Example: smoothing 0.125 gives delta 0.0625, so the edge ramps from 0.4375 to 0.5625. A
-	 * value of 2 clamps to 1, giving the full 0 to 1 range. Both setters write to the shared
+	 * value of 2 clamps to 1, giving the full 0 to 1 range. A value of 0 or less, or NaN, gives
+	 * an empty band, which the shader draws as a hard edge at 0.5. Both setters write to the shared
 	 * instance, which ShaderFontCache installs on the batch first.
 	 */
 	public void setSmoothing(float smoothing) {
 		DistanceFieldShader shader = getInstance();
-		// Edge band around the 0.5 distance threshold
-		float delta = 0.5f * MathUtils.clamp(smoothing, 0, 1);
+		// clamp passes NaN through unchanged, so treat it as no smoothing
+		float clamped = Float.isNaN(smoothing) ? 0 : MathUtils.clamp(smoothing, 0, 1);
+		// Edge band around the 0.5 distance threshold; an empty band means a hard edge
+		float delta = 0.5f * clamped;
 		shader.setUniformf("u_lower", 0.5f - delta);
 		shader.setUniformf("u_upper", 0.5f + delta);
 	}
